The mood grids trust each mood's span exactly as the server sends it. A mood wider than four columns makes the grid's layout manager throw, which takes down the publish screen. A span of zero or less probably leaves the mood without a usable cell. The section should load anyway: every mood should appear and be tappable, with its width kept inside the four-column grid.

When the mood list arrives, the success handler builds each section the same way. It adds a header MoodBean with span 4, then appends the category's moods unchanged with addAll. The span lookups installed in initView return each entry's getSpan() as is, and the managers are four-column GridLayoutManagers. The comment on the positive lookup already says a mood's span must lie between 1 and 4. Nothing enforces that, so the range rests entirely on the server.

Two inputs show the problem. Take a positive category whose moods carry spans 2 and 5. Today the list holds the header at 4, then 2, then 5. When the layout manager reaches the third entry it throws, because the item asks for more spans than the grid has. The fragment is a tab inside PublishCenterActivity and sits in the mood container of PublishMomentActivity, so either screen goes down. Now take a mood with span 0, which is probably what a missing field parses to. Each row then absorbs it without taking any columns, so it probably gets no usable width and cannot be tapped. After the fix the spans become 2, 4 and 1. The oversized mood takes a full row, and the zero-width one gets a single column.

I want to fix this where the data enters the lists, in one helper that the three sections share. It appends each mood and raises a span below 1 to 1 and lowers one above 4 to 4. A span from 1 to 4 is left as it is. One alternative is to clamp inside the three getSpanSize overrides. That means three edits, and the beans would still hold values the grid cannot honour, which other code such as MoodListAdapter probably reads as well. Another is to drop moods with bad spans. That hides options the server offered, and a wrong width is a smaller fault than a missing mood. Clamping keeps every mood, keeps the list positions in step with the adapters, span lookups and click handlers, and keeps the header-then-moods order.

The helper calls setSpan on the beans the server returned. That is safe because those beans exist only to fill these lists, and a repeated load clears the lists and receives fresh beans. Headers are built with span 4 before the helper runs and never pass through it. The example in the handler's comment, six moods of span 1 giving seven entries, stays true. A category whose emos list is null still fails as it does today, since iterating null throws just as addAll does. Handling that is a separate question.

A test should drive the success path with one category holding spans 0, 2 and 5. It should assert that the section list holds the header at 4 followed by 1, 2 and 4, and that laying out the grid raises no exception. A second case with every span already between 1 and 4 should show the values untouched.

@@ -232,7 +232,7 @@
                         header.setHeaderName(moodTypeBean.getPositive().getName());
                         header.setSpan(4);
                         positiveList.add(header);
-                        positiveList.addAll(emos);
+                        addMoods(positiveList, emos);
                     }
 
                     if (moodTypeBean.getNeutral() != null) {
@@ -242,7 +242,7 @@
                         header.setHeaderName(moodTypeBean.getNeutral().getName());
                         header.setSpan(4);
                         neutralList.add(header);
-                        neutralList.addAll(emos);
+                        addMoods(neutralList, emos);
                     }
 
                     if (moodTypeBean.getNegative() != null) {
@@ -252,7 +252,7 @@
                         header.setHeaderName(moodTypeBean.getNegative().getName());
                         header.setSpan(4);
                         negativeList.add(header);
-                        negativeList.addAll(emos);
+                        addMoods(negativeList, emos);
                     }
                 }
                 // All three adapters are refreshed, including those for sections that stayed
@@ -284,6 +284,24 @@
         });
     }
 
+    /**
+     * Appends a category's moods to its section list in server order. Each mood's span is brought
+     * into the 1 to 4 range the four-column grids accept: a span below 1 becomes 1 and a span
+     * above 4 becomes 4, so a bad value from the server can neither crash the GridLayoutManager
+     * nor leave a mood without a cell.
+     */
+    private void addMoods(List<MoodBean> target, List<MoodBean> emos) {
+        for (MoodBean mood : emos) {
+            int span = mood.getSpan();
+            if (span < 1) {
+                mood.setSpan(1);
+            } else if (span > 4) {
+                mood.setSpan(4);
+            }
+            target.add(mood);
+        }
+    }
+
     @Override
     public void initParam() {
 
